IconTextButtonView takes its button visibility, bold text and text size from XML attributes or built-in defaults, and only while it is being constructed. A screen that wants to change one later has to reach into the child views and repeat the widget's own rules, and once the text has been made bold the typeface it had in the layout is lost. Callers should be able to read and change all three on the widget itself at any time, with turning bold off bringing back the layout's typeface. Existing layouts and callers must look exactly as they do now.

The widget settles three things about its look during construction: whether the button is shown, whether the text is bold, and how large the text is. They live in local variables of the init block, named showButton, textBold and textSize. They are filled with defaults, overwritten from the styled attributes when attrs is not null, applied to the children, and then forgotten. Nothing on the class remembers them or offers a way to change them, so an instance is fixed to whatever its XML says.

There is a way round, because textView and button are public vals. A caller can write to button.visibility or call setTextSize on the text directly. That makes each caller repeat decisions the widget has already made: a hidden button is GONE rather than INVISIBLE, and the size is in raw pixels, whereas the one-argument setTextSize on TextView takes scaled pixels. Bold is worse. Construction calls setTypeface(null, Typeface.BOLD), which replaces whatever typeface the layout supplied, and no copy of it is kept. A caller who wants regular text again can only guess.

I want three properties on the widget: showButton, textBold and textSizePx. The first two match the attribute names, so someone who knows the XML finds them at once, and the third carries its unit because pixels are easy to confuse with sp. Kotlin properties also give Java code ordinary getters and setters. That matters because FriendsFragment, a Java class, holds one of these views and calls setTextInfo on it; that call keeps its meaning.

For visibility and size I do not want a second copy of the state. The children stay public, so a stored flag could disagree with the real view as soon as somebody touches button.visibility directly. Reading showButton from the button and textSizePx from textView.textSize keeps the answer honest. The setters carry the rules that the init block applies by hand at present: VISIBLE or GONE for the button, COMPLEX_UNIT_PX for the text.

Bold does need a stored value, because a typeface does not say whether the widget made it bold or the layout did. I keep the layout's typeface in a private field as soon as the text view is found, before anything changes it. Setting textBold to true does what construction does today. Setting it back to false passes the saved typeface with Typeface.NORMAL, and that overload also clears any synthetic bold the platform added for a font without a real bold face. I prefer this to setTypeface(null, Typeface.NORMAL), which would fall back to the system font and drop a custom family set in the layout.

One detail needs care. Today, when textBold is false, construction does not touch the typeface at all. If the setter always applied its value, a layout whose own text style relies on synthetic bold would lose it on every plain instance. So the setter returns early when the value is unchanged, and the property starts at a literal false, meaning that the layout's typeface is in force. I do not start it from PARAMS_DEFAULT_TEXT_BOLD: if that default ever became true, the early return would skip the very call that makes the text bold. The price is that a caller who replaces the typeface directly on textView is not tracked by textBold, which I accept.

The init block should then go through the same setters, so that construction and later changes cannot drift apart. Its locals would hide the new properties of the same name, and an assignment meant for the widget could land in a local, so I give them an initial prefix. The default size expression also appears twice, once as the starting value and once as the getDimensionPixelSize fallback, and one local can serve both. The setters must run only after the child views are assigned, so I apply the three values together once the button has been found and given its background.

The default size is computed from a truncated density, and I leave that alone. With a scaled density of 2.75 and no text_size, the present lines give 2 * 18 = 36 pixels, and the new lines give the same 36 through textSizePx. Rounding differently would resize text on existing screens, which is a separate decision. Callers choosing a size at runtime pass pixels and get precisely what they pass.

Take a view declared with text_bold true and show_button false. Under the present lines it comes up bold with the button GONE, and the widget offers no route back to the layout's typeface. Under the new lines it comes up the same way, with textBold reading true and showButton reading false. Setting textBold to false restores the saved typeface, and setting showButton to true makes the button VISIBLE, with its tap listener already attached.

A test should first pin construction: with no attributes the button is visible, textBold is false, the typeface is the one the layout gave, and the size is the truncated density times 18. It should then switch bold on and off and compare the typeface with the one captured at the start, hide the button and check for GONE rather than INVISIBLE, and set textSizePx to 40 and read 40 back. A last case should change button.visibility directly and check that showButton follows.

@@ -2,7 +2,8 @@
  * A compound view built from one inflated layout that holds an icon, a text and a button. The
  * constructor first reads show_button, text_bold and text_size from the XML attributes when
  * attributes are given, and otherwise uses the companion defaults. It then inflates the layout and
- * applies those values. Callers afterwards set the icon, the localized texts and the tap action.
+ * applies those values. Callers afterwards set the icon, the localized texts and the tap action,
+ * and may change the three values again through showButton, textBold and textSizePx.
  * The button's click listener reads the action field at click time, so setActionOnButtonTap works
  * at any point after construction.
  */
@@ -31,9 +32,47 @@
     val textView: TextView
     val button: Button
     /**
+     * The typeface the layout gives the text, kept so that bold can be switched off again.
+     */
+    private val layoutTypeface: Typeface?
+    /**
      * Starts as a no-op, so a tap before setActionOnButtonTap does nothing.
      */
     private var action: () -> Unit = ({})
+
+    /**
+     * Whether the button is shown. The starting value comes from show_button or its default.
+     */
+    var showButton: Boolean
+        get() = button.visibility == View.VISIBLE
+        set(value) {
+            // GONE rather than INVISIBLE, so a hidden button takes no layout space.
+            button.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Whether the text is made bold. False means the typeface that the layout gives the text,
+     * which is in force until the first change, so the property has to start as false.
+     */
+    var textBold: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                textView.setTypeface(null, Typeface.BOLD)
+            } else {
+                textView.setTypeface(layoutTypeface, Typeface.NORMAL)
+            }
+        }
+
+    /**
+     * The text size in raw pixels, the unit that getDimensionPixelSize returns.
+     */
+    var textSizePx: Float
+        get() = textView.textSize
+        set(value) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
 
     fun setIcon(source: Bitmap) {
         imageView.setImageBitmap(source)
@@ -52,18 +91,19 @@
     }
 
     init {
-        var showButton = PARAMS_DEFAULT_SHOW_BUTTON
-        var textBold = PARAMS_DEFAULT_TEXT_BOLD
+        var initialShowButton = PARAMS_DEFAULT_SHOW_BUTTON
+        var initialTextBold = PARAMS_DEFAULT_TEXT_BOLD
         // The default size in pixels is the truncated scaled density times 18; for example, a
         // scaled density of 2.75 gives 2 * 18 = 36 px.
-        var textSize = (context.resources.displayMetrics.scaledDensity.toInt() * PARAMS_DEFAULT_TEXT_SIZE).toFloat() // Default value
+        val defaultTextSize = context.resources.displayMetrics.scaledDensity.toInt() * PARAMS_DEFAULT_TEXT_SIZE
+        var initialTextSize = defaultTextSize
 
         if (null != attrs) {
             val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.IconTextButtonView)
 
-            showButton = styledAttributes.getBoolean(R.styleable.IconTextButtonView_show_button, PARAMS_DEFAULT_SHOW_BUTTON)
-            textBold = styledAttributes.getBoolean(R.styleable.IconTextButtonView_text_bold, PARAMS_DEFAULT_TEXT_BOLD)
-            textSize = styledAttributes.getDimensionPixelSize(R.styleable.IconTextButtonView_text_size, context.resources.displayMetrics.scaledDensity.toInt() * PARAMS_DEFAULT_TEXT_SIZE).toFloat()
+            initialShowButton = styledAttributes.getBoolean(R.styleable.IconTextButtonView_show_button, PARAMS_DEFAULT_SHOW_BUTTON)
+            initialTextBold = styledAttributes.getBoolean(R.styleable.IconTextButtonView_text_bold, PARAMS_DEFAULT_TEXT_BOLD)
+            initialTextSize = styledAttributes.getDimensionPixelSize(R.styleable.IconTextButtonView_text_size, defaultTextSize)
 
             // Attributes are read before the layout is inflated, and the typed array is recycled
             // once the three values have been taken.
@@ -73,16 +113,15 @@
         val view = LayoutInflater.from(context).inflate(R.layout.view_icon_text_button_view_layout, this, true)
         imageView = view.findViewById<ImageView>(R.id.icon)
         textView = view.findViewById<TextView>(R.id.text)
-        // The size is applied as raw pixels, matching the pixel value computed above or read with
-        // getDimensionPixelSize.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        if (textBold) {
-            textView.setTypeface(null, Typeface.BOLD)
-        }
+        // Taken before textBold can replace it.
+        layoutTypeface = textView.typeface
         button = view.findViewById<Button>(R.id.button)
         button.background = DrawableFactory.createButton(R.color.dgvg_main, context)
-        // GONE rather than INVISIBLE, so a hidden button takes no layout space.
-        button.visibility = if (showButton) View.VISIBLE else View.GONE
+
+        // The setters work on the child views, so they are used only once those are assigned.
+        textSizePx = initialTextSize.toFloat()
+        textBold = initialTextBold
+        showButton = initialShowButton
         button.setOnClickListener {
             action()
         }
